The alert dialog always shows whatever label its layout gives the single button, and callers cannot change it. Screens such as the scan error, where tapping restarts scanning, need a label that says so. Callers should be able to set the button text, with today's calls unchanged.

Today the five-argument constructor inflates dialog_simple_alter, injects the views and puts the message into tvContentText. The `buttonStr` argument is the message, not a button label. Nothing ever touches btCancel apart from the click binding, so the button always shows the label from the layout. The scan screen uses the callback to call qrCode.startSpot(), so the button really means "try again". A user still sees the generic label, and the code offers no way to say otherwise.

I could add a sixth constructor parameter, but every public constructor delegates to the five-argument one, and that would force changes through the whole chain. Instead I add a fluent `setButtonText` that returns the dialog, so a caller can write `new SimpelAlterDialog(ctx, msg, cb).setButtonText("重试").show()`. It has a CharSequence form and a string-resource form, and the views are already injected by the time any public constructor returns. For the common case I also add one convenience constructor taking the message, the button text and the callback. It delegates like the other short constructors, with the dialogThem style and a null extra, so the header comment stays true.

Overload resolution needs a check. The new constructor has the shape (Context, String, String, OnViewClick), and the existing one has (Context, String, OnViewClick, Object). A call that passes a callback third, like the anonymous OnViewClick in the Bluetooth service, cannot match a String parameter, so it still resolves as before. A lambda fourth argument cannot target Object, so it cannot be confused with the existing four-argument form. For the CharSequence setter, a null or empty text leaves the layout label alone. That way the new constructor with a null label behaves exactly like the three-argument one. The int overload passes the id straight to the platform, which throws for an unknown resource as usual.

Examples: `new SimpelAlterDialog(ctx, "扫描失败", cb)` shows the layout's button label now and after the change. `new SimpelAlterDialog(ctx, "扫描失败", "重试", cb)` does not compile today. After the change it shows "重试" on the button, and clicking still dismisses and then calls cb. A test should check that the label shows, and that null or "" keeps the default.

@@ -43,6 +43,11 @@
     public SimpelAlterDialog(@NonNull Context context, String textStr, OnViewClick onViewClick, Object extra) {
         this(context, R.style.dialogThem, textStr, onViewClick, extra);
     }
+
+    public SimpelAlterDialog(@NonNull Context context, String textStr, String buttonText, OnViewClick onViewClick) {
+        this(context, R.style.dialogThem, textStr, onViewClick, null);
+        setButtonText(buttonText);
+    }
     /**
      * May be null; onViewClicked checks it before use.
      */
@@ -58,6 +63,21 @@
         tvContentText.setText(buttonStr);
     }
 
+    /**
+     * Replaces the label of the single button; a null or empty text keeps the label from the layout.
+     */
+    public SimpelAlterDialog setButtonText(CharSequence buttonText) {
+        if (buttonText != null && buttonText.length() > 0) {
+            btCancel.setText(buttonText);
+        }
+        return this;
+    }
+
+    public SimpelAlterDialog setButtonText(int buttonTextResId) {
+        btCancel.setText(buttonTextResId);
+        return this;
+    }
+
     @OnClick(R.id.bt_cancel)
     public void onViewClicked(View view) {
         // Dismisses first, so the dialog closes whether or not a callback is set.
